The comment, like and reward labels on the dynamic detail screen print raw numbers. A popular item shows every digit, such as "123456". A whole reward reads "5.0", and a reward total of ten million reads "1.0E7".

Please make these labels easy to read. Numbers below 10000 stay exact. From 10000 they should read in 万, and from 100000000 in 亿, with at most one decimal, rounded down. Rewards should drop trailing zeros and show no more than two decimals. The same rules must apply after a refresh, a like, a new comment and a new reward.

All three labels get their text from a bare `toString()`. After a refresh, `dataCommentCount`, `dataLikeCount` and `dataRewardCount` are set from `mCommentCount`, `mLikeCount` and `mRewardCount` that way, and the like click, `updateCommentCount` and `updateRewardCount` do the same. Nothing between the number and the label decides how it should look, so the user sees whatever Kotlin prints for an `Int` or a `Double`.

For the two `Int` counts the output is correct but long. 123456 likes become six digits in a label that probably has little room beside its neighbours. For the reward total the output is worse, because `Double.toString()` is not meant for display. A total of 0.0 plus a reward of 5 gives "5.0", and from ten million upward the text switches to scientific notation, so 10000000.0 reads "1.0E7".

The starting labels are Chinese words such as "打赏", so the natural short form is 万 and 亿 rather than K and M. I want 10000 as the first threshold, because four digits are still quick to read and small counts should stay exact. 100000000 is the second threshold. Without it, a count of 123456789 would read "12345.6万", which is hardly shorter than the raw number.

The short form rounds down. With ordinary rounding, 19999 would read "2万" before the item has reached 20000, and 99999999 would read "10000万" just below the 亿 threshold. Rounding down gives "1.9万" and "9999.9万", so a label never claims more than the real count, and no special case is needed where the two units meet. The cost is that one more like at 12345 leaves the label at "1.2万". I accept that, since the same click also sets `dataLikeSelected`, which is still a visible response.

Formatting only at the point where a label is written is the right level. The alternative is to store shortened values in the fields, but `updateRewardCount` adds each price to `mRewardCount`, and a rounded total would lose small rewards one after another. With the exact total kept, 19999.5 plus a price of 1 becomes 20000.5, and the label moves from "1.9万" to "2万" as it should. The observables also keep their type and names, so the generated binding that holds this view model is not affected.

One shared function should choose the unit for all three labels, with two thin entry points, one for the `Int` counts and one for the `Double` total. Six separate writes set these labels today, and if each carried its own thresholds they would soon disagree. The reward needs its own entry point because it has decimals to settle before any threshold is compared.

That step matters because repeated addition on a `Double` can leave a tiny error in the last digits. If I only cut the value down, a total stored as 5.499999999999999 would read "5.49". Rounding to two decimals with `HALF_UP` first turns it into 5.50, which then displays as "5.5". The same rounding protects the thresholds, since 9999.999 becomes 10000.00 and reads "1万" instead of sitting just below the unit. Two decimals suit a reward amount, and anything finer is deliberately not shown.

I prefer `BigDecimal` to `String.format` or `DecimalFormat`. Both of those follow the device locale by default and could print a decimal comma or other digits, whereas the current `toString()` output never varies by locale. `BigDecimal.valueOf` also starts from the printed form of the `Double`, so 2.5 is exactly 2.5. One trap is that `stripTrailingZeros()` on 100 yields a value whose `toString()` is "1E+2". The text therefore has to come from `toPlainString()`, or I would bring back the very notation I am trying to remove.

Two inputs show the difference. For an item with 12345 likes, a refresh currently sets "12345" and a successful like sets "12346"; with the new rules both read "1.2万". For a reward total of 0.0 and a price of 5, the label currently becomes "5.0" and will become "5". A total of 2.5 followed by a price of 3 gives "5.5" both before and after, which confirms that real decimals survive.

The rules around the labels stay as they are. The refresh still writes a label only when its number is greater than zero, so an item without likes keeps the word it started with. The like click and `updateCommentCount` still show one more than the stored count without storing it. Crossing a threshold that way works without extra code: 9999 likes plus one is formatted as 10000 and reads "1万". The comment on `mRewardCount`, which promises "5.0", becomes false and has to describe the new text.

The refresh also passes the same info to the header row. Whether that row prints any of these counts itself still has to be checked; if it does, it will keep its own format, and aligning it is a separate decision. The work here covers the three labels this view model owns.

Tests should pin down the edges of each range. For counts, 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". For rewards, 5.0 gives "5", 5.25 gives "5.25", 100.0 gives "100" and 10000000.0 gives "1000万". It is also worth calling `updateRewardCount` twice from a total above 10000 to prove that the sum uses the exact amount and not the shortened text. Since the formatting helpers are private, these checks go through the observable strings, which is what the user sees anyway.

@@ -37,6 +37,8 @@
 import com.cp.provider.ui.comment.CommentNoDataItemViewModel
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DynamicDetailViewModel(application: Application) : BaseViewModel(application) {
     private val mApi by lazy {
@@ -74,7 +76,8 @@
      */
     internal var mLikeCount = 0
     /**
-     * A Double, so the display uses Double formatting: 0.0 plus a reward of 5 shows "5.0".
+     * The exact running total. Only the label text is shortened, by formatReward: 0.0 plus a
+     * reward of 5 shows "5".
      */
     private var mRewardCount = 0.00
     /**
@@ -130,13 +133,13 @@
                 mRewardCount = it.infoEntity.rewardCount
                 // A zero count leaves the initial label text in place rather than showing "0".
                 if (mCommentCount > 0) {
-                    dataCommentCount.set(mCommentCount.toString())
+                    dataCommentCount.set(formatCount(mCommentCount))
                 }
                 if (mLikeCount > 0) {
-                    dataLikeCount.set(mLikeCount.toString())
+                    dataLikeCount.set(formatCount(mLikeCount))
                 }
                 if (mRewardCount > 0) {
-                    dataRewardCount.set(mRewardCount.toString())
+                    dataRewardCount.set(formatReward(mRewardCount))
                 }
             }
             .map {
@@ -216,7 +219,7 @@
                     // Runs only after the like request succeeds, so a failed request leaves the
                     // icon and count unchanged.
                     dataLikeSelected.set(true)
-                    dataLikeCount.set((mLikeCount + 1).toString())
+                    dataLikeCount.set(formatCount(mLikeCount + 1))
                 }
         }
     }
@@ -251,7 +254,7 @@
     fun updateCommentCount() {
         // Shows one more than the last refreshed count without storing it, so repeated calls keep
         // showing the same number.
-        dataCommentCount.set((mCommentCount + 1).toString())
+        dataCommentCount.set(formatCount(mCommentCount + 1))
     }
 
     /**
@@ -260,7 +263,7 @@
     fun updateRewardCount(price: Int) {
         // Accumulates across calls: for example, 2.5 followed by a price of 3 gives 5.5.
         mRewardCount += price
-        dataRewardCount.set(mRewardCount.toString())
+        dataRewardCount.set(formatReward(mRewardCount))
     }
 
     /**
@@ -305,6 +308,53 @@
     }
 
     /**
+     * 评论、点赞数量的显示文本
+     */
+    private fun formatCount(count: Int): String {
+        return shortenNumber(BigDecimal(count))
+    }
+
+    /**
+     * 打赏数量的显示文本
+     */
+    private fun formatReward(amount: Double): String {
+        // Rounding to two decimals first removes Double noise, so 5.499999999999999 reads "5.5"
+        // and a total cannot end up just below a unit because of it.
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        return shortenNumber(rounded)
+    }
+
+    /**
+     * 达到一万或一亿时缩写，否则显示完整数字
+     */
+    private fun shortenNumber(number: BigDecimal): String {
+        return when {
+            number >= HUNDRED_MILLION -> toUnitText(number, HUNDRED_MILLION) + "亿"
+            number >= TEN_THOUSAND -> toUnitText(number, TEN_THOUSAND) + "万"
+            else -> toPlainText(number)
+        }
+    }
+
+    private fun toUnitText(number: BigDecimal, unit: BigDecimal): String {
+        // Rounds down so that the label never claims more than the real number: 19999 reads
+        // "1.9万", not "2万".
+        return toPlainText(number.divide(unit, 1, RoundingMode.DOWN))
+    }
+
+    private fun toPlainText(number: BigDecimal): String {
+        // toString would print a stripped 100 as "1E+2", toPlainString prints "100".
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        //一万
+        val TEN_THOUSAND = BigDecimal(10000)
+
+        //一亿
+        val HUNDRED_MILLION = BigDecimal(100000000)
+    }
+
+    /**
      * One-shot UI events that the view observes, carrying the share data or targetId.
      */
     class UIChangeObservable {
